When a callable reference is given several annotations of the same repeatable type, the generated class carries that annotation type more than once at the top level. Java reflection treats this as a malformed class, so asking the class for any of its annotations fails instead of returning them. Repeated annotations should survive on the generated class as they do on an ordinary compiled class: all instances can be read back by type, in their given order. References whose annotations are all of different types must come out as they do today.

The loop in generateBase treats every element of annotations independently. For each one it calls cw.visitAnnotation with the descriptor of the annotation's class and then lets generateAnnotation fill in the members. Nothing there considers that two elements may have the same type. ClassWriter does not object either, so the class is defined normally and the problem only appears later, when somebody reads the annotations.

Java represents repetition differently. A repeatable annotation type names a container type through java.lang.annotation.Repeatable, and a compiler that sees two or more instances writes one container whose value member is an array of them. Reflection relies on this: its parser allows one runtime-visible annotation per type and throws AnnotationFormatError when it meets a second. Because all annotations of a class are parsed together, one repeated type also makes the unrelated annotations on that class unreadable. Both the function and the property reference generators pass their annotations list to this base constructor, so generateBase is the right place to solve it for both.

Take a repeatable type Tag whose container is Tags, and a list holding Tag("a") and Tag("b"). At present the loop runs twice and writes two top-level Tag entries, and getAnnotations on the result throws. With the new code the list is grouped by annotation class, the group for Tag has size 2, and one Tags entry is written whose value array holds Tag("a") followed by Tag("b"). getAnnotationsByType(Tag) then returns both. getAnnotation(Tag) returns null in that case, which is how reflection behaves for any class with repeated annotations.

Now take a list holding Tag("a") and an unrelated Marker. Both groups have size 1, so no container is looked up and each annotation is written directly through visitAnnotation and generateAnnotation, as now. groupBy keeps keys in order of first appearance, so Tag is still written before Marker. A single Tag must not be wrapped, because getAnnotation(Tag) would then stop finding it.

I considered leaving this to whoever builds the list, by requiring a container instance there. That would mean creating an annotation instance at run time, through a proxy or something similar, only for generateAnnotation to take it apart again. The writer needs nothing but the container's descriptor and the elements, so wrapping at the point of writing is simpler. Java requires every container member other than value to have a default, so leaving those members out is correct and follows the existing rule that members equal to their default are skipped.

Writing the container needs the same array handling that generateAnnotation already does inline: open the array, write each element with an empty name, and end it. I move that into generateArray, which takes the elements as a list. The reflective branch builds its list with Array.getLength and Array.get, so primitive arrays are still boxed element by element and go through generateValue as before. For the container, the component type is the repeated annotation class, so generateValue takes its nested annotation branch.

One case has no good answer: several instances of a type that declares no container. There is no valid class file form for that, so each instance is still written directly, as today, and reading them still fails. I prefer that to silently dropping an instance or introducing a new exception here. A list that holds repeated instances as well as their explicit container is also left alone, since Java forbids that combination in source.

A test should generate a reference with two instances of a repeatable type plus one unrelated annotation, then check that getAnnotationsByType returns both instances in order and that the unrelated annotation is readable. It should also check that a single instance of the repeatable type is found by getAnnotation, which guards against wrapping too eagerly. An annotation with an int array member and a string array member would cover the shared array code.

@@ -15,6 +15,7 @@
 import invoke.kitty.ktindy.internal.getInternalName
 import invoke.kitty.ktindy.internal.nullConst
 import invoke.kitty.ktindy.internal.OBJECT_TYPE
+import java.lang.annotation.Repeatable
 import java.lang.invoke.MethodHandle
 import java.lang.invoke.MethodHandleInfo
 import java.lang.invoke.MethodHandles
@@ -95,10 +96,20 @@
         }
 
         // Passing true for visible makes each copied annotation visible at run time through
-        // reflection.
-        for (annotation in annotations) {
-            val av = cw.visitAnnotation(annotation.annotationClass.java.descriptorString(), true)
-            this.generateAnnotation(av, annotation)
+        // reflection. Reflection accepts only one annotation of each type per class, so repeated
+        // ones are written inside their container annotation.
+        for ((type, group) in annotations.groupBy { it.annotationClass.java }) {
+            val container = if (group.size > 1) findContainer(type) else null
+            if (container != null) {
+                val av = cw.visitAnnotation(container.descriptorString(), true)
+                generateArray(av, "value", type, group)
+                av.visitEnd()
+            } else {
+                for (annotation in group) {
+                    val av = cw.visitAnnotation(type.descriptorString(), true)
+                    this.generateAnnotation(av, annotation)
+                }
+            }
         }
 
         return cw
@@ -116,16 +127,27 @@
             if (value == defaultValue) continue
 
             if (method.returnType.isArray) {
-                val av2 = av.visitArray(method.name)
-                for (i in 0 until Array.getLength(value)) {
-                    // Array elements are written with an empty name, since elements of an array
-                    // value carry no member name.
-                    generateValue(av2, "", method.returnType.componentType, Array.get(value, i))
-                }
-                av2.visitEnd()
+                val elements = List(Array.getLength(value)) { Array.get(value, it) }
+                generateArray(av, method.name, method.returnType.componentType, elements)
             } else generateValue(av, method.name, method.returnType, value)
         }
         av.visitEnd()
+    }
+
+    // Returns the container type that a repeatable annotation type declares, or null if it
+    // declares none.
+    private fun findContainer(type: Class<out Annotation>): Class<out Annotation>? =
+        type.getAnnotation(Repeatable::class.java)?.value?.java
+
+    // Writes an array member whose elements all have the given component type.
+    private fun generateArray(av: AnnotationVisitor, name: String, componentType: Class<*>, elements: List<Any>) {
+        val av2 = av.visitArray(name)
+        for (element in elements) {
+            // Array elements are written with an empty name, since elements of an array value
+            // carry no member name.
+            generateValue(av2, "", componentType, element)
+        }
+        av2.visitEnd()
     }
 
     // Writes one member value, or one array element, of the given member type.
